When the user creates a new consignment, the screen shows a date that is fixed at the moment the screen is opened. Goods are often entered a day or more after they move, and such a consignment can only be recorded with the wrong day. Let the user tap the date of a new consignment and choose another day, with today as the latest choice. The date should look tappable, and the chosen day should survive recreation of the screen. The time of day should be kept. Viewing, editing and QR scanning should stay as they are.

When the screen opens for a new consignment, it writes `vm.date.toDateString()` into `tvConsignmentDate` and does nothing else with that view. The view model initialises `date` from saved state or, failing that, from `System.currentTimeMillis()`. The property comment names only `parseQrContent` and the database observer as code that overwrites the value, and neither of them represents a choice by the user. A new consignment is therefore dated by when somebody opened the form, and the form has no control to correct it.

This matters because a consignment describes goods moving between two stocks, and the paperwork often follows the goods. Suppose the user opens the form on 12 May 2024 at 14:20 to record goods that moved on 9 May. Under the present lines the form shows 12 May and `date` holds 12 May 14:20, whatever the user wants. Under the new lines the user taps the date and picks 9 May, so `date` becomes 9 May 14:20 and the text is refreshed from that value.

The natural control is the platform's `DatePickerDialog`. It needs no new layout and no new texts, because its title and buttons come from the system. A permanently visible picker or a separate text field would need layout work and, for the text field, parsing and error messages. The date is already displayed in the right place, so making that view respond to a tap is the smallest change for the user to learn. I also underline it through `paintFlags`, since plain text gives no sign that it can be tapped.

The tap belongs in the final `else` branch, next to the assignment of the date text. That branch already handles the new consignment separately from the stored ones and from mode 3, so the other modes get neither the underline nor the listener. I leave editing out deliberately: changing the date of a stored record also raises the question of how the synchronised copy is treated, and that deserves its own decision. A scanned consignment carries its date in the QR text, so a picker there would contradict the source document.

The date calculation goes into the view model as `changeDay`, and the fragment only shows the dialog and refreshes the text. The setter of `date` already writes every new value into the `SavedStateHandle` under the key `"date"`, so assigning through it is enough to make the choice survive recreation. When the view is built again, the same branch reads `vm.date` and shows the chosen day. No new key and no new stored format are needed.

I keep the time of day instead of resetting it to midnight. The value is a `Timestamp` with a time in it today, and lists probably sort consignments by it, so two documents entered one after the other should keep their order when both are moved to the same day. `changeDay` starts a `Calendar` from the current `date` and replaces only the year, month and day. The month passes through unconverted, because both `DatePickerDialog` and `Calendar` count months from zero: May is 4 in both.

Future days are excluded by setting `maxDate` on the picker to the current time. A consignment records a movement that has happened, so a later day would almost always be a slip of the finger. I considered checking the date only on saving, but that would need another message, and the user would learn about the mistake later than necessary. I set no lower limit, because I have no basis for deciding how old a late entry may be.

Keeping the time of day creates one awkward case around midnight. Suppose the form is opened on 11 May at 23:50 and the user picks 12 May at 00:05 on 12 May. Combining the new day with the old time gives 12 May 23:50, which is almost a day in the future even though the picked day is allowed. `changeDay` therefore takes the smaller of the combined value and the current time, which gives 12 May 00:05. The cap cannot shift the day in normal use, since it applies only when the picked day is today.

The dialog needs some care with the lifecycle. I hold it in `datePickerDialog` and dismiss it in `onDestroyView` before `_binding` becomes null, so that its window does not outlive the view and its callback does not reach for a binding that is gone. A second quick tap also dismisses the earlier dialog before a new one is created. If the device rotates while the picker is open, the picker closes and the last confirmed date remains. Restoring the open picker would require a `DialogFragment`, which seems too much for a choice the user can repeat in two taps.

Callers are not affected. The inventory list opens this screen with `newInstance(mode = 0)`, and the write-off screen opens it with mode 3 and a callback; neither passes a date, and the signature stays the same. If the user never touches the date, `changeDay` is never called and `date` keeps its default exactly as it does now. The save for a new consignment probably takes its date from `vm.date`; I have to confirm that, because otherwise the form would show one day and store another.

There is one thing to check about the stock limits. The item adapter probably judges the available amount by the source stock alone and not by the date, in which case a back-dated consignment is checked like one from today. I leave that rule untouched, because making it depend on the date would be a different feature.

Tests should cover `changeDay` first: moving 12 May 14:20 to 9 May must keep 14:20, and the midnight case must never produce a value later than the current time. A view model built from the same `SavedStateHandle` should return the changed date. On the screen, a test should confirm that a tap opens the picker for a new consignment, that confirming a day updates the text, and that cancelling leaves it alone. It should also confirm that the date does not react to a tap in modes 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a consignment between two stocks with its line items. Depending on the mode argument, the
  * user can create one, view it, edit it, or build one from scanned QR text and save it at once.
+ * A new consignment is dated now by default, and a tap on the date lets the user pick another day.
  * newInstance packs the mode, id, QR text and save callback into arguments. The nested view model
  * reads them through its SavedStateHandle and writes every change back, so they survive
  * recreation. onViewCreated wires the stock spinners, the item list and the list's LiveData source
@@ -12,6 +13,8 @@
 package ru.beltarel.agrohistory.frg.inventory
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +42,7 @@
 import java.io.Serializable
 import java.net.UnknownHostException
 import java.sql.Timestamp
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
@@ -109,6 +113,12 @@
      */
     private var qrExistsChecked = false
 
+    /**
+     * The date picker shown last, kept so that onDestroyView can dismiss it together with the
+     * view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     companion object {
         /**
          * Base for internal numbers when no consignment has one yet: the first saved consignment
@@ -218,8 +228,12 @@
             }
         } else {
             // A new consignment shows vm.date, which defaults to the time the view model was
-            // created.
-            binding.consignmentParams.tvConsignmentDate.text = vm.date.toDateString()
+            // created. The underline marks the date as tappable; a tap opens the date picker.
+            binding.consignmentParams.tvConsignmentDate.apply {
+                text = vm.date.toDateString()
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { showDatePicker() }
+            }
         }
 
         // Editable modes show the spinners and the add button; read-only modes show plain stock
@@ -718,8 +732,38 @@
         }
     }
 
+    /**
+     * Opens a date picker on the current day of vm.date. Today is the latest day that can be
+     * chosen. Confirming stores the day in the view model and refreshes the date text; cancelling
+     * changes nothing.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack two pickers.
+        datePickerDialog?.dismiss()
+
+        val current = Calendar.getInstance().apply {
+            timeInMillis = vm.date.time
+        }
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                vm.changeDay(year, month, dayOfMonth)
+                binding.consignmentParams.tvConsignmentDate.text = vm.date.toDateString()
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed before the binding is dropped, because the picker's callback uses the binding.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Drops the binding so the destroyed view tree is not held by the fragment.
         _binding = null
     }
@@ -771,14 +815,27 @@
             }
 
         /**
-         * Defaults to the time the view model is created; parseQrContent and the database observer
-         * overwrite it.
+         * Defaults to the time the view model is created; parseQrContent, the database observer
+         * and changeDay overwrite it.
          */
         var date = state.get<Timestamp>("date") ?: Timestamp(System.currentTimeMillis())
             set(value) {
                 field = value
                 state.set("date", value)
             }
+
+        /**
+         * Moves date to the given day and keeps its time of day. The month counts from zero, as in
+         * Calendar and DatePickerDialog. The result is capped at the current time, because the
+         * kept time of day may still lie ahead when the day is today.
+         */
+        fun changeDay(year: Int, month: Int, dayOfMonth: Int) {
+            val picked = Calendar.getInstance().apply {
+                timeInMillis = date.time
+                set(year, month, dayOfMonth)
+            }
+            date = Timestamp(minOf(picked.timeInMillis, System.currentTimeMillis()))
+        }
 
         var qrNumber = state.get<String?>("qrNumber")
             set(value) {
